In the class log list, an entry whose type is outside 0 to 4 gets no labels or text of its own except the time. A reused row then shows the previous entry's content and attendance beside the new entry's time. Such entries should show their own event text under neutral time and content labels, with no attendance section. The five known types must look as they do now.

A bind does two things by type: it decides which sections are visible, and it fills labels and text in a switch. The two disagree about types they do not know. The visibility chain ends in a plain else, so any value other than 1 or 2 shows attendance plus content. The switch has a default that only breaks, so for the same value nothing writes to the sections that were just made visible. Only timeText is set, because that line comes after the switch.

In a RecyclerView this is worse than an empty row, because holders are reused. Take a holder that last showed a type 4 entry with the event "期中总结", and bind it to a type 5 entry with the event "家访". Under the present lines the content title still reads "会议内容:" and the content still reads "期中总结", while the time belongs to the type 5 entry. The row mixes two records and nothing on screen gives that away. With the new lines the time label is "时间: ", the content title is "内容:", the content is "家访", and the attendance section is gone. A type 3 entry bound to that holder still gets attendance plus content and "会议内容:".

I considered keeping the attendance section for unknown types and filling it from getMeasures. I decided against it because attendance does not apply to every kind: types 1 and 2 both hide that section already. Presenting an unknown entry's measures as attendance would be a guess, and a wrong guess misleads more than a missing section. The event text is the safer thing to show, since a generic content label claims little about it. Hiding the row altogether would lose a record the user may need to open, so I do not want that either.

So the last else becomes an explicit test for 0, 3 and 4, and a new final else shows content only. The default branch then writes every label and text that this layout leaves visible: the time title, the content title and the content text. The attendance text of a reused holder may still hold an old value, but its section is hidden, and the next bind of type 0, 3 or 4 makes it visible again; types 0 and 4, for instance, write it from their own measures. Both comments that describe the old handling of other types have to change with the code.

Two activities build this adapter from a log list and set a click listener on it; neither has to change. Whether the server already sends a type beyond 4 still has to be checked, but a kind added there later would probably reach this code first. A test should bind one holder to a type 4 entry and then to a type 5 entry, and check both labels, the event text and the hidden attendance section. It should then bind type 0 on the same holder and expect attendance to be visible again with "班会时间: " as the time label.

@@ -94,8 +94,9 @@
                     }
                 });
             }
-            // Type 1 shows content only and type 2 shows disinfection only. Every other type,
-            // including values outside 0 to 4, shows attendance plus content.
+            // Type 1 shows content only and type 2 shows disinfection only. Types 0, 3 and 4 show
+            // attendance plus content. A type outside 0 to 4 shows content only, since attendance
+            // does not apply to every kind of entry.
             if (log.getType() == 1) {
                 attendanceLayout.setVisibility(View.GONE);
                 disinfectionLayout.setVisibility(View.GONE);
@@ -104,13 +105,18 @@
                 attendanceLayout.setVisibility(View.GONE);
                 disinfectionLayout.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
-            } else {
+            } else if (log.getType() == 0 || log.getType() == 3 || log.getType() == 4) {
                 attendanceLayout.setVisibility(View.VISIBLE);
                 disinfectionLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
+            } else {
+                attendanceLayout.setVisibility(View.GONE);
+                disinfectionLayout.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.VISIBLE);
             }
-            // Sets the time and content labels per type. For a type outside 0 to 4, nothing in
-            // this switch runs and only the time text below is written.
+            // Sets the time and content labels per type. Every branch must write all the views
+            // that the visibility choice above leaves visible: rows are recycled, so a view that
+            // is skipped here keeps the text of the entry it showed before.
             switch (log.getType()) {
                 case 0:
                     timeTitle.setText("班会时间: ");
@@ -144,7 +150,11 @@
                     contentTitle.setText("会议内容:");
                     contentText.setText(log.getEvent());
                     break;
+                // A type outside 0 to 4 gets neutral labels and its own event text.
                 default:
+                    timeTitle.setText("时间: ");
+                    contentTitle.setText("内容:");
+                    contentText.setText(log.getEvent());
                     break;
             }
             // Written for every type, after the switch.
